A packing item can only have its quantity overwritten. When part of it goes to another package, or two rows of the same goods in one package should become one, each caller must redo the arithmetic and copy the links by hand, and can easily lose a link or create quantity.

Items should support both operations. Totals must come out without floating-point noise. The production event and label stay with the original item. Invalid amounts and mismatched items are refused with nothing altered. Difference reasons are kept within the 200-character column, and an absorbed item ends at zero.

Today the only thing this class offers for changing how much is packed is `setQuantidade`, which stores whatever it receives. That is right for a plain property, but it means the item knows nothing about the two things that naturally happen to packed goods: part of a row goes into a different package, or two rows of the same goods end up side by side and should be one. In both cases the quantity has to be conserved across two objects, and a setter that sees one object cannot do that.

A caller that wants to move part of a row has to build a second item, subtract on the first, and copy grade, sub-order, user, phase, shift, lot, stock centre, date and reason by hand. Forgetting one of them gives no error at that moment; the new row simply loses a link. Since the data involved all belongs to the item, I want the item to do the work, with `desmembrar` for splitting and `agrupar` for joining.

The arithmetic needs care because the quantity is a `Double`. With ordinary subtraction, taking 0.1 out of 0.3 leaves 0.19999999999999998, and adding 0.1 to 0.2 gives 0.30000000000000004. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, the same inputs give 0.2 and 0.3. I keep the property itself as `Double`, because changing its type would reach every caller and the mapping for no gain here.

For a plain case, an item with 10.0 that gives up 3.0 ends at 7.0, and the returned item holds 3.0. Under the present code the caller reaches the same two numbers only by setting each of them itself, and nothing stops it from setting 3.0 on the new item and leaving 10.0 on the old one.

The amount to split must be strictly between zero and the current quantity. Asking for 10.0 out of 10.0 is refused, because the original would be left as an empty row; that is a move of the whole item, and `setEmbalagemProducaoOS` already covers it. I write the condition as a negated range so that NaN, which fails every comparison, is refused as well. A missing amount or a missing current quantity is refused too, and all of this happens before either object is touched.

The production event must not be copied. The mapping says `mappedBy="itemEmbalagemProdOS"`, so the event holds the column and can point at only one item; handing the same event to the new item would make two items claim it in memory while only one could in the database. The label is also a one-to-one link, so it stays with the original for the same reason. The event probably carries a quantity of its own, and whether it should be adjusted after a split is a decision for the calling service, not something this item can settle.

Joining is the more dangerous direction. The cascade on the event covers deletes, so if the absorbed row had an event and the caller then deleted that row, the event would go with it. I therefore refuse to absorb an item that has an event or a label. The receiving item may have both. This makes the operation asymmetric on purpose: a part that was split off can return to its original, but an original with an event cannot vanish into the part.

Two rows may be joined only if nothing is lost by keeping one. That means the same package, grade, sub-order, user, phase, shift, lot and stock centre, compared with `EqualsBuilder`, which treats two missing links as equal. I considered ignoring user and shift, since the goods are the same without them, but then the joined row would credit all of the production to one person or one shift. Leaving such rows apart is the safer answer. After a split into another package, the caller has to bring the part back to the original package before joining.

The launch date needs its own rule. A date set in memory may carry a time of day, while a reloaded one probably does not, so comparing instants could separate two rows from the same day. `DateUtils.isSameDay` compares the calendar day, and commons-lang3 is already imported here. It rejects missing dates, so I handle those first: two missing dates match, one missing date does not. On a split the new item receives its own `Date` object, so changing one in place cannot alter the other.

The reason for a quantity difference is free text in a column of length 200. When both rows have different reasons I join them with a semicolon; when one is blank the other survives; when they are equal the text is kept once, so splitting and joining again does not double it. Two different reasons of 150 characters would make 302 with the separator, which does not fit. I prefer refusing that case to cutting the text silently. The limit becomes a constant that the `@Column` annotation also uses, with the same value of 200, so the mapped length does not move.

I put the conditions in a separate `podeAgrupar`, so a screen can ask before offering the action and `agrupar` relies on the same answer. An item is never joinable with itself: the check uses the existing equality, under which two copies with the same identifier count as the same row. Without it, joining a row with itself would double the quantity and then reset it to zero.

After a join the absorbed item is left at 0.0. Deleting it is up to the caller, because an entity has no session at hand, and zeroing it means that a row left in a list by mistake does not count the goods twice. Likewise `EmbalagemProducaoOS` keeps its own list of items, so after a split the caller has to put the new item in the destination's list. I say so in the comment and do not touch the list from here, since how that collection is managed belongs to the package. The destination may be null when the package has not been opened yet.

None of this should affect the mapping. The new methods all take arguments, so Hibernate does not see them as properties, and the constant is static. Existing getters and setters keep their behaviour, which matters because Hibernate itself goes through them when loading; validation inside `setQuantidade` would have run on every load, which is why I rule it out. One thing to check is Java serialization: if the class has no explicit `serialVersionUID`, new public methods change the computed one, so any processes exchanging serialized items should be deployed together.

Tests should pin down the 10.0 and 3.0 split, the 0.3 and 0.1 split, and refusal of zero, negative, NaN and whole-quantity amounts with the original unchanged. For joining, they should cover 0.1 with 0.2, the zeroed item, refusal when the absorbed item has an event or a label, a mismatch on one link, dates on the same day at different hours, and joined reasons at exactly 200 and at 201 characters. A round trip that splits, returns the part to the original package and joins again should restore the quantity and keep the reason as it was.

@@ -13,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +36,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -45,6 +47,11 @@
 @Table(name = "ITEM_EMBALAGEM_producao_os")
 @DinamycReportClass(name = "Item Embalagem Producao OS")
 public class ItemEmbalagemProducaoOS implements Serializable{
+	
+	/**
+	 * Length of the motivo_diferenca_qtde column; agrupar refuses reasons that together exceed it.
+	 */
+	private static final int TAMANHO_MAXIMO_MOTIVO = 200;
 	
 	/**
 	 * Filled from sequence GEN_ITEM_EMBALAGEM_producao_os when Hibernate first persists the row;
@@ -109,6 +116,93 @@
 	}
 
 	/**
+	 * Takes quantidadeDesmembrada out of this item and returns it as a new, unsaved item of
+	 * embalagemDestino, which may be null while the package is not known. The event and the label
+	 * stay with this item. The caller adds the new item to the list of the destination package.
+	 */
+	public ItemEmbalagemProducaoOS desmembrar(Double quantidadeDesmembrada, EmbalagemProducaoOS embalagemDestino) {
+		if (quantidadeDesmembrada == null || getQuantidade() == null
+				|| !(quantidadeDesmembrada > 0 && quantidadeDesmembrada < getQuantidade()))
+			throw new IllegalArgumentException("A quantidade a desmembrar deve ser maior que zero e menor que a quantidade do item");
+
+		BigDecimal restante = BigDecimal.valueOf(getQuantidade()).subtract(BigDecimal.valueOf(quantidadeDesmembrada));
+
+		ItemEmbalagemProducaoOS novoItem = new ItemEmbalagemProducaoOS();
+		novoItem.setEmbalagemProducaoOS(embalagemDestino);
+		novoItem.setQuantidade(quantidadeDesmembrada);
+		novoItem.setGradeCor(getGradeCor());
+		novoItem.setSubOS(getSubOS());
+		novoItem.setUsuario(getUsuario());
+		novoItem.setFaseProdutiva(getFaseProdutiva());
+		novoItem.setTurnoDeTrabalho(getTurnoDeTrabalho());
+		novoItem.setLoteFabricacao(getLoteFabricacao());
+		novoItem.setCentroEstoque(getCentroEstoque());
+		novoItem.setMotivoDiferencaQtde(getMotivoDiferencaQtde());
+		if (getDataLancamento() != null)
+			novoItem.setDataLancamento(new Date(getDataLancamento().getTime()));
+
+		setQuantidade(restante.doubleValue());
+		return novoItem;
+	}
+
+	/**
+	 * True when outro is another row of the same package with the same links and launch day, has
+	 * no event or label that would be lost with it, and both reasons fit together in the column.
+	 */
+	public boolean podeAgrupar(ItemEmbalagemProducaoOS outro) {
+		if (outro == null || outro.equals(this))
+			return false;
+		if (getQuantidade() == null || outro.getQuantidade() == null)
+			return false;
+		if (outro.getEventoOSProducaoLinhaProd() != null || outro.getEtiqItemProdutoEmbalagem() != null)
+			return false;
+		String motivo = juntarMotivos(outro);
+		if (motivo != null && motivo.length() > TAMANHO_MAXIMO_MOTIVO)
+			return false;
+		return mesmoDiaLancamento(outro) && new EqualsBuilder()
+				.append(getEmbalagemProducaoOS(), outro.getEmbalagemProducaoOS())
+				.append(getGradeCor(), outro.getGradeCor())
+				.append(getSubOS(), outro.getSubOS())
+				.append(getUsuario(), outro.getUsuario())
+				.append(getFaseProdutiva(), outro.getFaseProdutiva())
+				.append(getTurnoDeTrabalho(), outro.getTurnoDeTrabalho())
+				.append(getLoteFabricacao(), outro.getLoteFabricacao())
+				.append(getCentroEstoque(), outro.getCentroEstoque())
+				.isEquals();
+	}
+
+	/**
+	 * Adds the quantity and the reason of outro to this item and leaves outro with 0.0, so it is
+	 * not counted twice; deleting outro is up to the caller.
+	 */
+	public void agrupar(ItemEmbalagemProducaoOS outro) {
+		if (!podeAgrupar(outro))
+			throw new IllegalArgumentException("Os itens devem ter a mesma origem, sem evento ou etiqueta no item absorvido, e motivos que somem até "
+					+ TAMANHO_MAXIMO_MOTIVO + " caracteres");
+
+		BigDecimal total = BigDecimal.valueOf(getQuantidade()).add(BigDecimal.valueOf(outro.getQuantidade()));
+		setMotivoDiferencaQtde(juntarMotivos(outro));
+		setQuantidade(total.doubleValue());
+		outro.setQuantidade(0.0);
+	}
+
+	private boolean mesmoDiaLancamento(ItemEmbalagemProducaoOS outro) {
+		if (getDataLancamento() == null || outro.getDataLancamento() == null)
+			return getDataLancamento() == outro.getDataLancamento();
+		return DateUtils.isSameDay(getDataLancamento(), outro.getDataLancamento());
+	}
+
+	private String juntarMotivos(ItemEmbalagemProducaoOS outro) {
+		String motivo = getMotivoDiferencaQtde();
+		String outroMotivo = outro.getMotivoDiferencaQtde();
+		if (outroMotivo == null || outroMotivo.trim().length() == 0 || outroMotivo.equals(motivo))
+			return motivo;
+		if (motivo == null || motivo.trim().length() == 0)
+			return outroMotivo;
+		return motivo + "; " + outroMotivo;
+	}
+
+	/**
 	 * When both sides have an identificador, items are equal exactly when the ids match, so two
 	 * loaded copies of the same row compare equal; if either id is null the check falls back to
 	 * Object.equals, which is true only for the same instance.
@@ -193,7 +287,8 @@
 	 * mappedBy makes this the inverse side: the join column belongs to EventoOsProducaoLinhaProd's
 	 * itemEmbalagemProdOS property, so the link is written only when that side is set. The ALL and
 	 * DELETE_ORPHAN cascades carry saves, merges and deletes of this item on to the event, and
-	 * FetchMode.SELECT loads it with its own query rather than a join.
+	 * FetchMode.SELECT loads it with its own query rather than a join. Because a delete reaches
+	 * the event, desmembrar keeps it on this item and agrupar never absorbs an item that has one.
 	 */
 	@OneToOne(mappedBy="itemEmbalagemProdOS")
 	@Fetch(FetchMode.SELECT)
@@ -325,9 +420,10 @@
 	}
 
 	/**
-	 * Declared with length 200, so longer text does not fit the column as mapped.
-	 */
-	@Column(name="motivo_diferenca_qtde",length = 200)
+	 * Declared with length TAMANHO_MAXIMO_MOTIVO, so longer text does not fit the column as
+	 * mapped; this setter does not check it, only agrupar does.
+	 */
+	@Column(name="motivo_diferenca_qtde",length = TAMANHO_MAXIMO_MOTIVO)
 	@DinamycReportMethods(name = "Motivo Diferenca Quantidade")
 	public String getMotivoDiferencaQtde() {
 		return motivoDiferencaQtde;
